The service-name constants can only be used one at a time. Code that needs every known service, for example to check a configured name or to list the available services, has to copy the names by hand or use reflection. That copy easily drifts when a constant is added. The interface should offer a read-only, ordered collection of all the service names it defines.

Today the interface holds thirty-seven string constants, from URLGENERATOR_SERVICE to EMAIL_INTEGRATE_SERVICE, and nothing else. Each constant is useful when a caller already knows which service it wants. Nothing answers the broader question of which names are valid at all. That matters here more than usual, because the values do not follow the constant names. ACCESSSTATISTIC_SERVICE is "accessstatistic", CLENT_CACHE_SERVICE is "ClientCacheGlobalService" and INDEX_SERVICE is "IndexmanagementService". Anyone who checks a configured name against a guessed pattern will get it wrong. The only reliable source is this interface, so the complete set should live here too.

The obvious shape would be a public static final String array next to the constants. That is a trap: interface fields are shared by every implementing class, and any of them could overwrite an array slot and corrupt the set for everyone. I want an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. A List also supports contains directly, which is the most common use. I keep the entries in declaration order so the list reads the same way as the interface. I refer to the existing constants instead of repeating the literals, so a value changes in only one place.

The header comment says the interface holds string constants, one per service kind. Once a collection sits beside them, that is no longer the whole story, so I extend the comment. It should say the list exists, that it is read-only, and that every new constant must also be added to it. The last point is the real maintenance risk, because nothing enforces it at compile time. A test should compare the list against the public static String fields of the interface found by reflection, so a forgotten entry fails. The test should also check that there are no duplicates and that add or set throws UnsupportedOperationException.

Some examples. Today, checking whether "accessstatistic" is a known service means writing a comparison against ACCESSSTATISTIC_SERVICE or keeping a private list. With the new field, contains("accessstatistic") returns true. contains("AccessStatisticService"), the name the usual pattern would suggest, returns false, which is exactly the mistake the check should catch. A caller that tries add("FooService") gets an UnsupportedOperationException instead of silently changing shared state.

Existing constants keep their names and values, so current users are unaffected. The new field is a plain interface member, so implementing classes inherit it just as they inherit the strings. The list is built from compile-time constants during interface initialisation, so there is no ordering problem between the fields.

@@ -2,8 +2,15 @@
  * String constants holding service names, one per service kind. As interface fields they are
  * implicitly public, static and final, and any implementing class inherits them. Callers must go
  * by the values, which often differ from the constant names.
+ *
+ * ALL_SERVICES gathers every one of these values in declaration order as a read-only list, so
+ * callers can enumerate or validate service names. A new constant must be added there as well.
  */
 package com.torberel.wcm.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IServiceTypesConst
 {
@@ -58,4 +65,29 @@
     public static final String NAVIGATION_PERSISTENCE_SERVICE = "NavigationPersistenceService";
     public static final String RELATED_ITEMS_SERVICE = "RelatedItemsService";
     public static final String EMAIL_INTEGRATE_SERVICE = "EmailIntegrateService";
+
+    /**
+     * Every service name above, in declaration order. The list is unmodifiable; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static final List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            URLGENERATOR_SERVICE, ACCESSSTATISTIC_SERVICE,
+            LISTFILTER_SERVICE, ACTION_INBOX_SERVICE,
+            APPLOG_SERVICE, FSMOUNT_SERVICE,
+            CACHE_SERVICE, CLENT_CACHE_SERVICE,
+            CRAWLER_SERVICE, INDEX_SERVICE,
+            LANDSCAPE_SERVICE, MIME_SERVICE,
+            NOTIFICATOR_SERVICE, OTH_SERVICE,
+            PIPELINE_SERVICE, XSLT_PIPELINE_SERVICE,
+            URIMAPPER_SERVICE, SCHEDULER_SERVICE,
+            ORDERED_LIST_SERVICE, QUICKPOLL_SERVICE,
+            TASKQUEUE_SERVICE, XMLFORMS_SERVICE,
+            PROPERTY_CONFIG_SERVICE, CHECKOUT_SERVICE,
+            TEMPLATE_SERVICE, RELATION_SERVICE,
+            REPORTING_SERVICE, CONTENTSERVER_SERVICE,
+            PROPERTY_STRUCTURE_SERVICE, XCRAWLER_SERVICE,
+            RESOURCE_FILTER_SERVICE, COLLABORATION_SERVICE,
+            VIRUSSCAN_SERVICE, TRANSPORT_SERVICE,
+            NAVIGATION_PERSISTENCE_SERVICE, RELATED_ITEMS_SERVICE,
+            EMAIL_INTEGRATE_SERVICE));
 }
